The photo picker grid can only ever hold one selection: each tap on a cell replaces whatever was selected before. There is also no way to ask the adapter which photos are selected, because the items are private and getItem only hands back the position. Screens that need several photos, for example several scans attached to one record, cannot use this grid today.

The grid should support an optional selection limit greater than one. In that mode a tap toggles a photo, and taps beyond the limit do nothing. Callers should be able to read the selected paths in the order they were picked, read how many there are, and clear the selection. Existing single-selection screens must behave exactly as they do now.

Right now the adapter turns the incoming path list into PhotoItem objects, one per path and in the same order. The only way to change the selection is selectItem. It looks up the item at the given position and walks every item, setting selected to whether that item's path equals the chosen path. It then calls notifyDataSetChanged. That is strictly single selection. Because the match is by path, duplicate paths light up together. The javadoc gives the example: for paths [a, b, a], selectItem(2) selects positions 0 and 2. Nothing in the class ever reports the selection back. items is private, and getItem returns the position rather than the item, so a caller that wants the picked path has to keep its own copy of the list and track the taps itself.

The missing piece is a multi-selection mode with an upper bound, plus a read-out of the result. I want the single-selection behaviour to be what you get by default. GridItemHolder and PhotoItem hold a PhotoPickAdapter reference, and other screens probably construct this adapter with the two-argument constructor, so that constructor and selectItem(int) must keep their signatures and meaning. I add a three-argument constructor that takes the maximum number of selected photos. The old constructor delegates to it with 1, so existing callers land in single mode without any change.

For state I keep an ordered list of selected paths next to items, instead of reading the selection back out of the per-item flags. There are two reasons. The selection is defined by path, not by position, so a list of paths is the natural key, and duplicates stay consistent for free. A list also remembers the order in which photos were picked, and the per-item booleans cannot give that. The selected flags on PhotoItem stay, because getView reads item.selected to decide the mask. They become derived data: a small private helper sets every item's selected to whether its path is contained in the selected list, then calls notifyDataSetChanged. Every mutation goes through that helper, so the flags and the list cannot drift apart.

selectItem now branches on the limit. With maxSelection of 1 or less, it clears the list and adds the tapped path. The helper then marks exactly the items whose path equals that one, which is the same result as the current loop. In multi mode, a tap on an already selected path removes it. A tap on an unselected path adds it only while the list is below the limit. At the limit, the tap returns without touching anything and without a redraw. I return early instead of throwing. A tap past the limit is ordinary user behaviour, not a programming error, and a caller that wants to show a hint can compare getSelectedCount against its own limit after the tap.

I treat any value below 1 as single mode, since the check is maxSelection <= 1. That way a caller passing 0 by mistake still gets a working picker instead of one that can select nothing. Note that List.remove is called with item.path, which is a String. That resolves to remove(Object) and not remove(int), so it removes the path and not an index.

The new public reads are getSelectedPaths, getSelectedCount and clearSelection. getSelectedPaths returns a copy of the ordered list, so a caller cannot mutate the adapter's state behind its back. The count is the number of distinct selected paths, not the number of lit cells. With duplicates these differ, and the limit is also counted in distinct paths, which is what a user picking photos means. clearSelection empties the list and runs the same refresh, so all masks disappear. I put these query methods after getView so the adapter plumbing stays together. The class comment at the top currently says selectItem rewrites every selection flag. That is still true but no longer the whole story, so I update it to describe the limit, toggling and the ordered read-out. The selectItem javadoc gets the multi-mode rules while keeping the duplicate-path example.

Some examples show the before and after. For paths [a, b, a] with the two-argument constructor, selectItem(2) today selects positions 0 and 2. Under the new code the list becomes [a], and the refresh marks positions 0 and 2 as well. Calling selectItem(1) afterwards gives [b] and only position 1 in both versions. Now take the three-argument constructor with a limit of 2 on paths [a, b, c]. selectItem(0) gives [a]. selectItem(2) gives [a, c] with positions 0 and 2 masked. selectItem(1) is ignored because the list already holds 2 paths, so getSelectedPaths still returns [a, c]. selectItem(0) then toggles a off, leaving [c]. A following selectItem(1) gives [c, b] in pick order.

One side effect differs from the current lines. The current loop calls photoItem.path.equals, which throws if any path in the list is null. contains handles null, so a null path simply never matches a non-null selection. I don't consider that a behaviour anyone depends on.

Nothing in getView needs to change. It already reads item.selected and sets both visibility states, so recycled cells pick up the new flags on the redraw. getItem and getItemId keep returning the position; changing getItem's return value could break code that already relies on it.

A test should pin down several things. In default mode, selectItem keeps the path-based single-selection result shown above. In multi mode, a tap toggles a selected path off, and a tap at the limit leaves both the list and the flags unchanged. getSelectedPaths keeps pick order and counts duplicate paths once. Modifying the returned list does not affect the adapter. clearSelection leaves every item unselected and getSelectedCount at 0.

@@ -2,8 +2,10 @@
  * Feeds a grid of photo thumbnails from a list of file paths, wrapping each path in a PhotoItem in
  * the same order. getView inflates a cell only when none is recycled and stores its GridItemHolder
  * in the view tag for later reuse. It then loads a 90x90 center-cropped thumbnail with Picasso and
- * shows the mask only for selected items. selectItem rewrites every selection flag and asks the
- * grid to redraw.
+ * shows the mask only for selected items. By default one path is selected at a time; an optional
+ * limit above one lets taps toggle paths on and off until the limit is reached. Selected paths are
+ * kept in the order they were picked, every selection flag is rewritten from them, and the grid is
+ * asked to redraw.
  */
 package com.rentato.doctor.widget.camerasdk.adapter;
 
@@ -26,9 +28,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// Distinct selected paths in the order they were picked.
+	private List selectedPaths = new ArrayList();
+	private int maxSelection;
 
 	public PhotoPickAdapter(Context context, List paths) {
+		this(context, paths, 1);
+	}
+
+	/**
+	 * A maxSelection of 1 or less keeps single selection; larger values allow that many distinct
+	 * paths to be selected at once.
+	 */
+	public PhotoPickAdapter(Context context, List paths, int maxSelection) {
 		this.context = context;
+		this.maxSelection = maxSelection;
 		inflater = LayoutInflater.from(this.context);
 		items = new ArrayList();
 		// Elements of paths are taken as Strings, and positions in items match indexes in paths.
@@ -57,14 +71,30 @@
 
 	/**
 	 * Selection matches by path, not by position, so duplicate paths are all selected: for paths
-	 * [a, b, a], selectItem(2) selects positions 0 and 2.
+	 * [a, b, a], selectItem(2) selects positions 0 and 2. In single mode the tapped path replaces
+	 * the selection. With a limit above one, a selected path is toggled off, and an unselected path
+	 * is added only while fewer than the limit are selected; otherwise the tap is ignored.
 	 */
 	public void selectItem(int position){
 		PhotoItem item = (PhotoItem) items.get(position);
+		if (maxSelection <= 1) {
+			selectedPaths.clear();
+			selectedPaths.add(item.path);
+		} else if (selectedPaths.contains(item.path)) {
+			selectedPaths.remove(item.path);
+		} else if (selectedPaths.size() < maxSelection) {
+			selectedPaths.add(item.path);
+		} else {
+			return;
+		}
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext()) {
 			PhotoItem photoItem = (PhotoItem) iterator.next();
-			photoItem.selected = photoItem.path.equals(item.path);
+			photoItem.selected = selectedPaths.contains(photoItem.path);
 		}
 		// Visible cells re-run getView, which updates their masks.
 		notifyDataSetChanged();
@@ -99,4 +129,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a copy of the selected paths in the order they were picked; each path appears once
+	 * even if it occurs several times in the grid.
+	 */
+	public List getSelectedPaths() {
+		return new ArrayList(selectedPaths);
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	public void clearSelection() {
+		selectedPaths.clear();
+		refreshSelection();
+	}
+
 }
